Clicks in MemoryGameInfoDialog are harder to follow than two buttons deserve. The close icon and the play button share one handler, which compares the clicked view to work out which button it was. The dialog also keeps its layout binding as class state that is unsafe to read too early, mostly to support that comparison. Please simplify this so that each button's behaviour can be read on its own and no such state remains. Users must see no difference. It is fine if the class can no longer be passed as a View.OnClickListener.

MemoryGameInfoDialog has two clickable views, ivClose and tvPlayGame, and both register the fragment itself as their click listener. A single onClick therefore receives every click, calls dismissAllowingStateLoss, and then compares v with binding.tvPlayGame to decide whether playGame should also run. The wiring throws away the knowledge of which button was clicked, and the handler has to recover it by comparing views.

That comparison is also what keeps the binding alive as a property. onCreateDialog and setListeners run one after the other and could simply pass the binding along, but onClick runs later and needs tvPlayGame again. So the class carries a lateinit var, together with a comment warning that reading it before onCreateDialog throws UninitializedPropertyAccessException. The comment is accurate, but it documents a hazard that two buttons do not need.

I want each button to own its action. The ivClose lambda only dismisses. The tvPlayGame lambda dismisses and then calls mListener?.playGame(). Once nothing compares views, the binding can be a local value in onCreateDialog, handed to setListeners as a parameter. The property, its warning comment, the View.OnClickListener supertype and the View import then have no purpose and can all go.

An alternative is to keep onClick and switch on v?.id with a when expression. That reads slightly better and would free the handler from the binding, but it still sends two unrelated actions through one method and still makes a reader match ids to buttons. Making the binding nullable and clearing it when the view goes away would deal with the early-read hazard, but it adds lifecycle code for a value that is only needed during setup. Lambdas remove the cause of both problems. I keep setListeners as a separate function, because onCreateDialog then stays a short sequence of inflate, wire and build.

Take a click on tvPlayGame with a listener set. Today v equals binding.tvPlayGame, so the dialog is dismissed and playGame is called once. With its own lambda, the same click dismisses and then calls playGame once, in the same order. For a click on ivClose, the comparison is false today and only the dismissal happens; the new ivClose lambda contains nothing but the dismissal. Dismissing before notifying matters, since playGame probably opens another screen, so I preserve that order and say so in a comment.

The case without a listener needs the same care. mListener starts as null, and a fragment instance recreated by the system would have it null again, because nothing in the property declaration restores it. The safe call means that a play click then only closes the dialog, and I keep that exactly as it is. The lambda reads mListener at click time, as onClick does, so a listener assigned after the dialog has been built is still honoured. Capturing its value during wiring would quietly break that.

onCreateDialog gets shorter as well. The builder and dialog temporaries exist partly because setListeners is called between create and return. If the wiring happens right after inflation, the builder calls can be chained and returned directly. Attaching click listeners to the inflated views does not depend on the AlertDialog existing, so moving that step earlier changes nothing a user can observe. The theme, the activity passed to the builder and the root view stay the same. The comment at the top of the file describes the steps in order, so it should follow the new sequence.

The one change visible from outside is that the class stops being a View.OnClickListener and loses its public onClick. The known caller in Dialogs.kt constructs the dialog, calls setListener and passes the fragment to showOnActivity, and none of that relies on the click interface. Any other code that treats the dialog as a click listener would stop compiling, which seems very unlikely but is worth a quick search before merging. The no-argument constructor and setListener remain as they are.

A fragment test should pin down the click behaviour rather than the wiring. Clicking tvPlayGame should dismiss the dialog and call playGame exactly once, while clicking ivClose should dismiss it without calling playGame. A third case should click tvPlayGame with no listener set and check that the dialog closes without an exception. It is also worth setting the listener after the dialog is shown and confirming that a play click reaches it, since that guards the late read of mListener.

@@ -1,8 +1,9 @@
 /*
  * Shows an info popup for the memory game with a close icon and a play button. onCreateDialog
- * inflates the binding, wraps it in an AlertDialog and wires both clicks. onStart then clears the
- * window background and blocks back-press and outside-touch cancelling. Either click dismisses,
- * and only the play button also calls the listener given to setListener.
+ * inflates the binding, wires each button to its own click action and wraps the layout in an
+ * AlertDialog. onStart then clears the window background and blocks back-press and outside-touch
+ * cancelling. Either click dismisses, and only the play button also calls the listener given to
+ * setListener.
  */
 package com.selribex.burc.widget
 
@@ -12,33 +13,22 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.selribex.burc.R
 import com.selribex.burc.databinding.DialogMemoryGameInfoBinding
 import com.selribex.burc.utils.MemoryGameInfoListener
 
-class MemoryGameInfoDialog : DialogFragment(), View.OnClickListener {
+class MemoryGameInfoDialog : DialogFragment() {
 
-    /**
-     * Assigned in onCreateDialog before setListeners runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: DialogMemoryGameInfoBinding
     private var mListener: MemoryGameInfoListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogMemoryGameInfoBinding.inflate(LayoutInflater.from(context))
-        val builder =
-            AlertDialog.Builder(
-                requireActivity(),
-                R.style.MoreAlphaDialogTheme
-            )
-        builder.setView(binding.root)
-        val dialog = builder.create()
-        setListeners()
-        return dialog
+        val binding = DialogMemoryGameInfoBinding.inflate(LayoutInflater.from(context))
+        setListeners(binding)
+        return AlertDialog.Builder(requireActivity(), R.style.MoreAlphaDialogTheme)
+            .setView(binding.root)
+            .create()
     }
 
     override fun onStart() {
@@ -47,16 +37,14 @@
         dialog?.setCancelable(false)
     }
 
-    private fun setListeners() {
-        binding.ivClose.setOnClickListener(this@MemoryGameInfoDialog)
-        binding.tvPlayGame.setOnClickListener(this@MemoryGameInfoDialog)
-    }
-
-    override fun onClick(v: View?) {
-        // Both buttons dismiss first; comparing v with tvPlayGame decides whether playGame also
-        // fires, and with no listener set the click only closes the dialog.
-        dismissAllowingStateLoss()
-        if (v == binding.tvPlayGame) mListener?.playGame()
+    private fun setListeners(binding: DialogMemoryGameInfoBinding) {
+        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.tvPlayGame.setOnClickListener {
+            // Dismisses before playGame fires; mListener is read at click time, and with no
+            // listener set the click only closes the dialog.
+            dismissAllowingStateLoss()
+            mListener?.playGame()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
